The sample wishlist item does not give back everything it is built with. The color name and color hex passed to the constructor are stored but can never be read, so a sample item cannot show which color variant was wishlisted. The rating is taken as a whole number even though the item reports it as a decimal. An average such as 4.5 stars therefore has to be cut to 4 before it can be passed in. The sample item should return every value it is given unchanged, including the color and a fractional rating. Code that passes whole-number ratings today must keep working.

This class is a plain value holder. Its header comment says it keeps the values passed to the constructor and returns them through getters. Two of those values break that promise. The constructor assigns `colorName` and `colorHex` to fields, but no method ever reads those fields. A caller that builds an item with a color name and a hex value has no way to get either one back.

The second flaw is in the rating. The `rating` field is a `double` and `getRating()` returns a `double`, but the constructor parameter is declared `int rating`. The comment at the assignment says it outright: the int is widened to double, so 4 becomes 4.0. Nothing wider than an int can reach the field, so the fractional part the getter could report is always zero. A product rating is usually an average of customer scores. A fixture for an item rated 4.5 cannot be written as 4.5. The caller has to cast to 4, and the view then shows 4.0. No half-star or decimal case can be exercised through this sample.

Take a concrete input. Today a caller holding an average of 4.5 has to write `(int) 4.5`, which is 4. The field then holds 4.0 and `getRating()` returns 4.0. Writing the plain literal 4.5 does not compile, because a double cannot narrow to an int implicitly. Once the parameter is a `double`, the same caller passes 4.5 and `getRating()` returns 4.5. A caller that passes the int 4 still compiles, because int widens to double in method invocation. The field then holds 4.0, exactly as now.

The rating fix is simply to declare the parameter as `double`. I considered keeping the int constructor and adding a second one that takes a double. That gives two thirteen-argument constructors that differ only in one numeric position. Overload resolution would still pick the int version for int literals, so it would work, but it doubles a signature that is already easy to misuse. The javadoc above it already warns that swapping the two booleans compiles silently, and I do not want to add a second trap. A single `double` parameter accepts everything the int one accepted, plus fractional values. It also accepts a `long` or `float` argument, which the int parameter rejected. That only widens what compiles.

The comment at the assignment now becomes wrong, so I rewrite it. It should say the value is stored as given, and that an int argument such as 4 still widens to 4.0. That keeps the one useful fact from the old comment and drops the claim that everything passes through an int. I also document the parameter on the constructor javadoc and on `getRating()`. A reader of the getter then knows a fraction comes back exactly as it went in.

For the color values, I add two public getters, `getColorName()` and `getColorHex()`, that return the stored fields. They cannot carry `@Override`. The class compiles as a concrete implementation of `WishlistItemModel` without them, so the interface cannot declare them as abstract methods. Code that wants the color probably holds the concrete type, such as a test or a page assembled from sample data. I keep the names in the same `get` style the file uses for its other string properties, such as `getName()` and `getSize()`. I do not follow the bare style of `actualPriceText()`, which is the odd one out.

I do not validate or reshape either value. The hex string is returned exactly as passed, with or without a leading hash. The name is returned as given. A sample model that rewrote its input would again break the header's promise, and parsing colors is not this class's job. For the same reason I do not clamp the rating to a star range or round it to halves. Nothing in these lines states the valid range, so picking one would invent a rule and could throw for data callers pass today.

I leave the comment list behaviour alone. The header describes the shared reference on purpose, and the getter comment repeats it. It is documented behaviour, not part of this gap. The constructor argument order also stays exactly as it is. Only the declared type of the rating slot changes, so every positional call keeps lining up with the same parameters.

The header comment is still accurate in spirit, but I extend it to state that the color name, color hex and a fractional rating can all be read back. Someone skimming the class then sees the contract the getters now meet. The sentence about the comment list stays word for word.

Callers notice three changes. Two new public methods exist. The constructor now accepts a fractional rating. An item built with a fractional rating reports that fraction from `getRating()` instead of a truncated whole number. Nothing changes for callers that pass ints: the same constructor call compiles and every existing getter returns what it returned before. The change is source compatible. Any code compiled against the old int signature has to be recompiled, which is normal for a class inside the same program.

A test should build an item with rating 4.5 and check that `getRating()` returns 4.5. It should build another with the int 4 and check that the result is 4.0, so the widening path stays covered. It should also pass a color name and a hex string such as "#FF0000" and check that `getColorName()` and `getColorHex()` return those exact strings, including the hash. A case with null color values is worth a line as well, to confirm the getters pass them through untouched rather than substituting anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the wishlist item values passed to the constructor and returns them through getters, with
- * no setters. The comment list is stored and returned as the same reference, so changes made by a
- * caller to that list show through later calls.
+ * no setters. Every value can be read back as given, including the color name, the color hex and a
+ * fractional rating such as 4.5. The comment list is stored and returned as the same reference, so
+ * changes made by a caller to that list show through later calls.
  */
 package br.com.dalvevo.posthaus.site.models.mock;
 
@@ -28,10 +29,15 @@
     /**
      * The boolean arguments come in the order hasStock then hasWarnMe, ahead of commentList.
      * Callers must keep this order, because swapping the two booleans would still compile.
+     * <p>
+     * The rating is taken as a double so that averages such as 4.5 keep their fractional part.
+     * Whole-number arguments such as 4 are still accepted and widen to 4.0. The color name and
+     * color hex are kept as given and can be read back through {@link #getColorName()} and
+     * {@link #getColorHex()}.
      */
     public SampleWishlistItemModel(String productId, String name, String size, String price, String image,
                                    boolean hasStock, boolean hasWarnMe, ArrayList<WishlistComment> commentList,
-                                   String colorName, String colorHex, int rating, String actualPriceText, float actualPrice) {
+                                   String colorName, String colorHex, double rating, String actualPriceText, float actualPrice) {
         this.productId = productId;
         this.name = name;
         this.size = size;
@@ -41,7 +47,7 @@
         this.commentList = commentList;
         this.colorName = colorName;
         this.colorHex = colorHex;
-        // The int argument is widened to double, so 4 is stored as 4.0.
+        // The rating is stored as given, so 4.5 stays 4.5; an int argument such as 4 widens to 4.0.
         this.rating = rating;
         this.hasWarnMe = hasWarnMe;
         this.actualPriceText = actualPriceText;
@@ -78,6 +84,21 @@
         return image;
     }
 
+    /**
+     * Returns the color name passed to the constructor, unchanged.
+     */
+    public String getColorName() {
+        return colorName;
+    }
+
+    /**
+     * Returns the color hex passed to the constructor, unchanged, with or without a leading hash
+     * exactly as it was given.
+     */
+    public String getColorHex() {
+        return colorHex;
+    }
+
     @Override
     public boolean hasStock() {
         return hasStock;
@@ -99,6 +120,9 @@
         return actualPrice;
     }
 
+    /**
+     * Returns the rating exactly as passed to the constructor, including any fractional part.
+     */
     @Override
     public double getRating() {
         return rating;
